Deleting a bank card can hit the wrong card when the list reloads in the meantime. If fresh rows arrive while the confirmation dialog is open, the card now at the old position is sent for deletion, or the screen crashes if that position is gone. A reload before the server answers can likewise take another card's row off the list, and a list response requested before a deletion can bring the deleted card back. The card the user picked must be the one deleted and the one that disappears, and it must stay gone.

The delete flow on this screen treats a list position as if it identified a card. onDel receives pos when the user taps delete, opens the confirmation dialog, and only when the user confirms does it evaluate mDataAdapter.getDataList().get(pos).getId(). Between those two moments the dialog may stay open for any length of time, and nothing in these lines ties pos to the rows that were on display when it was captured.

The rows can change in that gap. getInfo clears the adapter and refills it whenever a response with status 1 arrives, and a request already on its way does not wait for an open dialog. So a user who pulls to refresh, swipes a card and taps delete may be looking at the question while the list behind it is replaced. If the order or length differs, pos now points at something else, and the server is told to delete a card the user never chose.

Take three cards with ids "11", "12" and "13". The user taps delete on "12", so pos is 1. Before the confirmation, a reload brings "14", "11", "12", "13". Under the present lines get(1) yields "11", and "11" is what deleteCard sends. If the reload had brought a single row instead, get(1) would throw an IndexOutOfBoundsException. Reading the id at the moment of the tap gives "12" in both situations, because that is what the user was pointing at.

The same assumption returns in deleteCard once the server has answered. On status 1 it removes the row at pos without checking which card is there. With the four-row list above, even a correct request for "12" would take "11" off the screen, leaving the deleted card visible and hiding a valid one. If the reload already reflects the deletion, the card is simply absent, and removing whatever sits at pos is wrong again, or out of range when the list has become shorter.

I therefore resolve the row by id at the time it is removed. A small private lookup tries the old position first, since in the ordinary case nothing has moved, and otherwise scans the list. For "12" with pos 1 against the four rows it finds "11" at index 1, moves on and returns 2. Removing index 2 leaves three rows, and one row from index 2 onwards is announced as changed. When the id is not present it returns -1, and neither the removal nor the two position-based notifications run.

There is a third way for the positions and the server to disagree. A list request may be sent before a deletion is confirmed and answered after it. Its data can still include the deleted card, and because a status 1 response clears and refills the adapter, the card would reappear until some later reload. Looking up by id does not help here, since the removal has already happened correctly and is then overwritten.

For that I count confirmed deletions and let each list request remember the count at the time it is sent. If a status 1 response arrives and the count has moved on, the response is dropped before the adapter is cleared, and the list is requested again. The repeated request remembers the new count, so it is accepted unless another deletion is confirmed meanwhile; the repetition is bounded by the number of deletions. Suppose a request starts at count 0 and "12" is deleted before the answer arrives: the count is 1, the old data is ignored, and the next response fills the list.

An alternative would be to keep the ids of deleted cards and filter them out of every response. That saves a request, but it rests on the server never using the same id again for a card that is added back, which I would have to check. Blocking deletion during a reload, or reloads while the dialog is open, would make the user wait for something that is only a bookkeeping problem. Replacing the local removal with a full reload after each deletion would lose the immediate feedback and still leave an older response able to arrive late.

The count goes up for every status 1 answer to a deletion, even when no row is found. A missing row only says that the list on display is already free of the card; it says nothing about another list request that may still be under way. The repeated request passes false, the same value the pull-to-refresh path uses according to the existing comments, so it should probably run without a progress dialog in front of the user.

I keep deleteCard public with its two parameters in the same order. Only the id becomes final, because the callback now needs it, and that does not affect how the method is called. The meaning of pos narrows to a starting guess, which matters only when it disagrees with the id, and there the id should win. MyAccountActivity and RechargeActivity open this screen by starting the activity, so nothing in this touches how they use it. The id comparison uses TextUtils.equals, which tolerates a null id on either side.

If the card vanishes from the list while the dialog is open, I still send the deletion for it. The user confirmed that card, and the server is the right place to decide what to answer about a card that no longer exists. Suppressing the request because of a local list would need a new text for the user and would put more trust in the displayed rows than they deserve.

A test should pin down the ordering rather than the happy path alone. It should reload with a different order between tap and confirmation and check that the id sent is the one that was tapped. It should reload between the request and its answer and check that only the matching row goes, and that nothing goes when the card is already absent. Finally, it should answer an old list request after a confirmed deletion and check that the card does not return and that exactly one further list request is sent. A deletion with no reload involved should still remove the row at its original position.

@@ -4,8 +4,10 @@
  * the caller. onCreate reads the launch extras and calls initView, which wires the adapter's
  * delete and select callbacks, attaches the empty view and triggers the first refresh. That
  * refresh runs getInfo, which posts the session id and the is_fastpay filter and replaces the
- * adapter's rows. deleteCard posts a card id and removes the row at the given position only when
- * the server answers with status 1, and onRestart reloads the list whenever the screen comes back.
+ * adapter's rows. deleteCard posts a card id and, when the server answers with status 1, removes
+ * the row that holds that id at that moment. A list response that was requested before such an
+ * answer is dropped and requested again, and onRestart reloads the list whenever the screen comes
+ * back.
  */
 package com.altetia.logisticsShipper.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,6 +78,12 @@
      */
     int is_fastpay = 0;
 
+    /**
+     * Number of deletions the server has confirmed since this screen was created. getInfo compares
+     * it with the value at the time of its request to recognise a response that may be outdated.
+     */
+    private int confirmedDeletions = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,13 +124,14 @@
         mDataAdapter.setOnDelListener(new SwipeMenu1Adapter.onSwipeListener() {
             @Override
             public void onDel(final int pos) {
+                // The card id is read when the swipe delete is tapped, because a reload may
+                // replace the rows while the dialog is open.
+                final String cardId = mDataAdapter.getDataList().get(pos).getId();
                 final ShowInfoDialog dialog=new ShowInfoDialog(MyBankListActivity.this,"确定删除银行卡吗?");
                 dialog.setListener(new ShowInfoDialog.IListener() {
                     @Override
                     public void success() {
-                        // The card id is read from the adapter list when the user confirms, using
-                        // the position captured when the swipe delete was tapped.
-                        deleteCard(mDataAdapter.getDataList().get(pos).getId(),pos);
+                        deleteCard(cardId,pos);
                     }
                 });
                 dialog.show();
@@ -182,7 +192,9 @@
     public void getInfo(boolean isshow) {
         // The response is parsed as JSON with an integer status and a data array. Only status 1
         // touches the list, which is cleared and then refilled, so any other status keeps the rows
-        // already shown.
+        // already shown. A response to a request sent before the latest confirmed deletion may
+        // still contain the deleted card, so it is dropped and the list is requested again.
+        final int deletionsAtRequest = confirmedDeletions;
         OkGo.post(MyHttp.getCardList)
                 .params("sessionid", Utils.sessionid)
                 .params("is_fastpay", is_fastpay)
@@ -192,6 +204,12 @@
                         super.onSuccess(s, call, response);
                         JSONObject object= JSON.parseObject(s);
                         if(object.getInteger("status")==1){
+                            if(deletionsAtRequest!=confirmedDeletions){
+                                // The rows on screen already lack the deleted card; they stay
+                                // until the repeated request is answered.
+                                getInfo(false);
+                                return;
+                            }
                             mDataAdapter.clear();
                             // An empty data array leaves the adapter cleared, which lets
                             // LRecyclerView show tipView with the no-data text; for example, data
@@ -221,7 +239,9 @@
                 });
     }
     //删除银行卡
-    public void deleteCard(String id, final int pos){
+    public void deleteCard(final String id, final int pos){
+        // pos is only where the card was when the deletion was asked for. The list may have been
+        // reloaded since, so the row is looked up by id once the server has answered.
         // The row is removed only on status 1, but the server's message is shown as a toast
         // whenever onSuccess is reached.
         OkGo.post(MyHttp.delPayCard)
@@ -233,19 +253,43 @@
                         super.onSuccess(s, call, response);
                         JSONObject object= JSON.parseObject(s);
                         if(object.getInteger("status")==1){
-                            mDataAdapter.getDataList().remove(pos);
-                            mDataAdapter.notifyItemRemoved(pos);
-                            // Rows after the removed one shift down by one, so their bound
-                            // positions are refreshed; for example, removing index 1 of 4 leaves 3
-                            // rows and refreshes 2 rows starting at index 1.
-                            if(pos!=mDataAdapter.getDataList().size()){//如果移除的是最后一个，忽略
-                                mDataAdapter.notifyItemRangeChanged(pos, mDataAdapter.getDataList().size()-pos);
+                            // Counted even when the row is already gone, since another list
+                            // request may still be under way.
+                            confirmedDeletions++;
+                            int row = findCardRow(id, pos);
+                            if(row!=-1){
+                                mDataAdapter.getDataList().remove(row);
+                                mDataAdapter.notifyItemRemoved(row);
+                                // Rows after the removed one shift down by one, so their bound
+                                // positions are refreshed; for example, removing index 1 of 4
+                                // leaves 3 rows and refreshes 2 rows starting at index 1.
+                                if(row!=mDataAdapter.getDataList().size()){//如果移除的是最后一个，忽略
+                                    mDataAdapter.notifyItemRangeChanged(row, mDataAdapter.getDataList().size()-row);
+                                }
                             }
                             mDataAdapter.notifyDataSetChanged();
                         }
                         AppToast.makeShortToast(MyBankListActivity.this,object.getString("message"));
                     }
                 });
+    }
+
+    /**
+     * Returns the index of the row that currently holds the card, or -1 when the list no longer
+     * contains it. The expected position is tried first, as the rows have usually not moved.
+     */
+    private int findCardRow(String id, int expected) {
+        int size = mDataAdapter.getDataList().size();
+        if(expected>=0&&expected<size
+                &&TextUtils.equals(id, mDataAdapter.getDataList().get(expected).getId())){
+            return expected;
+        }
+        for(int i=0;i<size;i++){
+            if(TextUtils.equals(id, mDataAdapter.getDataList().get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
